When profiling scripts cannot be generated properly, the Profile action often still launches something, or fails with an unclear error.

Three cases need fixing:
- A build.xml that does not have exactly one project element shows a dialog. The launch then continues from whatever yjp-build.xml already exists, which may be a stale copy or no file at all.
- A build-impl.xml in which no JVM launch receives the profiler options runs the application without the agent, and nothing says so.
- A missing build.xml or build-impl.xml is reported as "null".

A copy that fails to serialise is written silently and then run. Half-written copies stay in the project directory after a refusal.

Profile should either run a freshly and fully patched script or refuse with a clear reason.

Today `updateBuildFiles` is the only step that turns the project's scripts into profiling copies, and every launch path afterwards trusts that yjp-build.xml exists and carries the profiler options. Several places break that trust without stopping the launch.

The clearest case is the J2EE branch. When `doc.getElementsByTagName("project")` does not give exactly one element, it calls `showMessage("Invalid build.xml file")` and then simply `return`s. The caller sees a normal return and goes on to run the profile target from yjp-build.xml. On a first launch that file does not exist: `getFileObject(yjpBuildXmlPath)` yields null and `ActionUtils.runTarget` receives null, and whatever it throws comes back wrapped in a RuntimeException. On a later launch the file left over from an earlier run may still be there and gets executed instead. I change that return into a `CancellationException` after the dialog, which is exactly how the validation refusal already travels to the caller.

The second weakness is silent unprofiled launches. The build-impl loop prepends the options to the first `jvmarg` with a `line` attribute in the java and run macros, and appends a `jvmarg` to the first junit or testng task. The java and run macros have no fallback: with no `line` jvmarg the loop just moves on and only the delete tasks are added. And if none of the expected macro names occur at all, the copy is written unchanged and the run starts without the agent.

I want two things here. First, a fallback for the java and run macros: append a new `jvmarg` carrying the options to the first `java` element, just as the junit branch does. Second, a count of the launch points that really received the options. When the count is zero, the user gets a dialog and the launch is cancelled.

I considered only logging a warning in that case. But a "Profile" action that runs without the profiler is worse than a refusal the user can act on.

The count must not apply everywhere. Module and suite projects also go through `updateBuildFiles` with the J2EE flag false, so their build-impl.xml is parsed. Their profiler options, however, travel through `run.args` as `-J"..."` on the "run" target, not through these macros. A zero-count refusal there would break a path that works. I therefore add a third parameter, `needsJvmArguments`, and pass `!isNbModule` from `profileProject`. Web, EJB and EAR modules skip the build-impl part because they return right after writing yjp-build.xml, except for run-single on a Java file, where the build-impl copy is patched and the check applies.

The count is deliberately coarse: any one patched macro is enough. A project whose junit macro gets patched but whose java macro offers neither a `line` jvmarg nor a `java` task would still pass. I accept that, because the fallback makes that combination unlikely and a per-command mapping from command to macro would need knowledge this method does not have.

The third weakness is error reporting on missing input. `projectDir.getFileObject(buildXmlPath).getInputStream()` throws a NullPointerException when build.xml is absent. That exception usually has no message, so the dialog reads "Error creating build files for profiling:\nnull". The same holds for build-impl.xml.

A small `parseProjectFile` helper solves this. It throws an IOException with the text "Cannot find nbproject/build-impl.xml in the project directory" (or the build.xml equivalent), and it closes the input stream in a finally block. Today the stream is simply handed to `db.parse` and never closed explicitly.

Writing has the mirror problem. `writeDocument` catches `TransformerException` and returns silently, so a failed serialisation leaves an empty or partial script, and the launch then runs it. `writeProjectBuildFile` also leaks the lock and stream if anything throws. In addition, it closes the raw FileObject stream rather than the `BufferedOutputStream` it wrapped, so flushing relies on the transformer.

I let `writeDocument` declare and propagate `TransformerException`. `writeProjectBuildFile` now writes through one buffered stream, flushes it, and closes it in a finally block, and releases the lock in an outer finally. Its `throws Exception` already covers the new exception, so callers need no change.

Two refusals now happen after yjp-build.xml has been written. That is true both for the launch-point check and for the existing validation refusal, which already happens after the build.xml copy exists. The left-over copy imports a build-impl copy that is missing or stale.

So the two catch blocks in `profileProject` call a new `deleteGeneratedBuildFiles`. It removes both copies under a FileLock and logs, rather than throws, any IOException, because the next launch overwrites the files anyway. I place the cleanup in the caller rather than in `updateBuildFiles` so that every failure, including exceptions from parsing and writing, is covered by one call.

The last gap is at the launch sites themselves. There are five calls of the form `ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), ...)`: app client, Scala J2SE, J2SE, module and J2EE module. Each would pass null on through if the script were gone, for example because an earlier run's delete tasks removed it while this launch was being prepared.

A `findProfilingBuildScript` helper shows a dialog and returns null, and each site returns early. For the module path this changes the comment that claims the branch never returns: it still falls through after a successful launch, but now it may return when the script is missing.

Here are some examples of old and new behaviour.

A web project whose build.xml contains two project elements, profiled with "run": today the user sees "Invalid build.xml file" and then `runTarget` is called with whatever yjp-build.xml holds. With the new lines the user sees the same dialog, both copies are deleted, and nothing runs.

A J2SE project whose `-init-macrodef-java` has only `<jvmarg value="-ea"/>` inside its `java` task: today it is launched without the agent. Now it gains `<jvmarg line="<options>"/>` in that task, the count becomes 1, and the run is profiled.

A project with no build.xml: today the dialog reads "...for profiling:\nnull". Now it reads "...for profiling:\nCannot find build.xml in the project directory".

The class comment still describes the flow correctly. I update the comments that my changes make false: the `updateBuildFiles` Javadoc, which now lists every cause of cancellation; the java-macro comment, which mentions the fallback; the `writeDocument` comment, which no longer claims silence; and the module-path comment about not returning.

Tests should pin down the following:
- the invalid build.xml case throws `CancellationException`;
- a build-impl.xml without any recognised macro is refused only when `needsJvmArguments` is true;
- the `java` task fallback produces exactly one new jvmarg;
- a serialisation failure propagates;
- both copies are gone after any failed `updateBuildFiles` call.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -149,12 +150,17 @@
       // For run-single, only a JSP or HTML file takes the J2EE-style script (a build.xml copy plus
       // the profile target, no build-impl copy). A Java file, even in a web project, gets the
       // build-impl copy with injected JVM arguments. For other commands the project type decides.
-      updateBuildFiles(profiledProject, runSingleCommand ? (jsp || html) : isJ2EeModule);
+      // Module and suite projects pass the profiler options through run.args instead, so their
+      // build-impl copy needs no patched JVM launch point.
+      updateBuildFiles(profiledProject, runSingleCommand ? (jsp || html) : isJ2EeModule, !isNbModule);
     } catch (CancellationException e) {
-      // the user has already been told why the launch cannot proceed
+      // the user has already been told why the launch cannot proceed; copies that would import a
+      // missing or stale build-impl copy are removed
+      deleteGeneratedBuildFiles(profiledProject);
       return;
     } catch (Exception e) {
       Log.logError(e);
+      deleteGeneratedBuildFiles(profiledProject);
       showMessage("Error creating build files for profiling:\n" + e.getMessage());
       return;
     }
@@ -186,7 +192,11 @@
           if (props.keySet().isEmpty()) {
             props = null;
           }
-          ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), targets, props);
+          FileObject buildScript = findProfilingBuildScript(profiledProject);
+          if (buildScript == null) {
+            return;
+          }
+          ActionUtils.runTarget(buildScript, targets, props);
         }
 
         return;
@@ -220,7 +230,11 @@
             if (props.keySet().isEmpty()) {
               props = null;
             }
-            ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), targets, props);
+            FileObject buildScript = findProfilingBuildScript(profiledProject);
+            if (buildScript == null) {
+              return;
+            }
+            ActionUtils.runTarget(buildScript, targets, props);
           }
           return;
         }
@@ -282,7 +296,11 @@
           if (props.keySet().isEmpty()) {
             props = null;
           }
-          ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), targets, props);
+          FileObject buildScript = findProfilingBuildScript(profiledProject);
+          if (buildScript == null) {
+            return;
+          }
+          ActionUtils.runTarget(buildScript, targets, props);
         }
         return;
       } catch (Exception e) {
@@ -321,9 +339,13 @@
             CommandLine.QuoteMode.QUOTE_NOTHING);
         props.put("run.args", "-J\"" + commandLineOptions + "\"");
 
-        // This path does not return; it falls through to the J2EE check, which is false for module
-        // and suite types.
-        ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), new String[] { "run" }, props);
+        // After launching, this path does not return; it falls through to the J2EE check, which is
+        // false for module and suite types.
+        FileObject buildScript = findProfilingBuildScript(profiledProject);
+        if (buildScript == null) {
+          return;
+        }
+        ActionUtils.runTarget(buildScript, new String[] { "run" }, props);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
@@ -447,8 +469,11 @@
             return;
           }
         }
-        ActionUtils.runTarget(profiledProject.getProjectDirectory().getFileObject(yjpBuildXmlPath), new String[] { targetName },
-            properties);
+        FileObject buildScript = findProfilingBuildScript(profiledProject);
+        if (buildScript == null) {
+          return;
+        }
+        ActionUtils.runTarget(buildScript, new String[] { targetName }, properties);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -483,15 +508,18 @@
 
   /**
    * Only build.xml and build-impl.xml are read; their copies are regenerated on every call. A
-   * CancellationException means validateLaunchOptions refused, after it had already shown its
-   * dialog.
-   */
-  private static void updateBuildFiles(final Project project, final boolean isJ2EeModule) throws Exception {
+   * CancellationException means the launch was refused after a dialog explaining why had already
+   * been shown: validateLaunchOptions refused, build.xml has not exactly one project element, or,
+   * when needsJvmArguments is set, build-impl.xml offers no JVM launch point to carry the profiler
+   * options. A missing build.xml or build-impl.xml is reported as an IOException naming the file.
+   */
+  private static void updateBuildFiles(final Project project, final boolean isJ2EeModule, final boolean needsJvmArguments)
+      throws Exception {
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
     FileObject projectDir = project.getProjectDirectory();
 
-    Document doc = db.parse(projectDir.getFileObject(buildXmlPath).getInputStream());
+    Document doc = parseProjectFile(db, projectDir, buildXmlPath);
     NodeList imports = doc.getElementsByTagName("import");
     for (int i = 0; i < imports.getLength(); i++) {
       Element imprt = (Element) imports.item(i);
@@ -523,7 +551,8 @@
       // Requires exactly one project element, counting nested ones, to hold the new target.
       if (currentProjects.getLength() != 1) {
         showMessage("Invalid build.xml file");
-        return;
+        // refusing here keeps a copy left from an earlier launch from being run instead
+        throw new CancellationException();
       }
       currentProjects.item(0).appendChild(ultimateTarget);
     }
@@ -536,7 +565,7 @@
       return;
     }
 
-    doc = db.parse(projectDir.getFileObject(buildImplXmlPath).getInputStream());
+    doc = parseProjectFile(db, projectDir, buildImplXmlPath);
     NodeList targets = doc.getElementsByTagName("target");
     // Unlike the module path, the platform here comes from the "platform.active" Ant name; if that
     // property is missing, the default platform is selected.
@@ -553,21 +582,38 @@
     String commandLineOptions = CommandLine.build(options, PlatformUtils.getProjectDisplayName(project),
         CommandLine.QuoteMode.QUOTE_NOTHING);
 
+    // Counts the macros that will actually pass the profiler options to a launched JVM.
+    int patchedLaunchPoints = 0;
     for (int i = 0; i < targets.getLength(); i++) {
       Element elTarget = (Element) targets.item(i);
       String targetName = XmlUtils.getAttribute(elTarget, "name");
       // For the java and run macro targets, the options are prepended to the first jvmarg that has
-      // a "line" attribute only; for example line="-Xmx512m" becomes "<options> -Xmx512m". Delete
-      // tasks are then added to the first sequential element.
+      // a "line" attribute only; for example line="-Xmx512m" becomes "<options> -Xmx512m". When no
+      // jvmarg has a "line" attribute, a new jvmarg carrying the options is appended to the first
+      // java task instead. Delete tasks are then added to the first sequential element.
       if ("-init-macrodef-java".equals(targetName) || "-init-run-macros".equals(targetName)) {
+        boolean patched = false;
         NodeList jvmargs = elTarget.getElementsByTagName("jvmarg");
         for (int j = 0; j < jvmargs.getLength(); j++) {
           Element elJvmarg = (Element) jvmargs.item(j);
           Attr attrValue = elJvmarg.getAttributeNode("line");
           if (attrValue != null) {
             attrValue.setValue(commandLineOptions + ' ' + attrValue.getValue());
+            patched = true;
             break;
           }
+        }
+        if (!patched) {
+          Element javaTask = (Element) elTarget.getElementsByTagName("java").item(0);
+          if (javaTask != null) {
+            Element elJvmarg = doc.createElement("jvmarg");
+            elJvmarg.setAttribute("line", commandLineOptions);
+            javaTask.appendChild(elJvmarg);
+            patched = true;
+          }
+        }
+        if (patched) {
+          patchedLaunchPoints++;
         }
         appendDeleteTasks((Element) elTarget.getElementsByTagName("sequential").item(0), doc);
         continue;
@@ -581,6 +627,7 @@
           Element elJvmarg = doc.createElement("jvmarg");
           elJvmarg.setAttribute("line", commandLineOptions);
           junitTask.appendChild(elJvmarg);
+          patchedLaunchPoints++;
           appendDeleteTasks((Element) elTarget.getElementsByTagName("sequential").item(0), doc);
         }
         continue;
@@ -592,9 +639,19 @@
           Element elJvmarg = doc.createElement("jvmarg");
           elJvmarg.setAttribute("line", commandLineOptions);
           testngTask.appendChild(elJvmarg);
+          patchedLaunchPoints++;
           appendDeleteTasks((Element) elTarget.getElementsByTagName("sequential").item(0), doc);
         }
       }
+    }
+
+    // Without a patched launch point the application would run without the profiler agent, so the
+    // launch is refused rather than started unprofiled.
+    if (needsJvmArguments && patchedLaunchPoints == 0) {
+      showMessage("Cannot profile: no JVM launch was found in " + buildImplXmlPath + " to pass the profiler options to.\n\n"
+          + "The script defines none of the Java, run, JUnit or TestNG macros in the expected form.\n\n"
+          + "To profile, please manually edit project's Ant script, patching the command line that launches the application.");
+      throw new CancellationException();
     }
 
     writeProjectBuildFile(doc, yjpBuildImplXmlPath, project);
@@ -624,7 +681,9 @@
 
   /**
    * Creates the file under the project directory on first use, including folders in a path such as
-   * nbproject/yjp-build-impl.xml, and then overwrites it while holding a FileLock.
+   * nbproject/yjp-build-impl.xml, and then overwrites it while holding a FileLock. The stream is
+   * closed and the lock released even when writing fails, and a serialisation failure is thrown to
+   * the caller instead of leaving an incomplete script to be run.
    */
   private static void writeProjectBuildFile(Document document, String fileName, Project project) throws Exception {
     FileObject buildXml = project.getProjectDirectory().getFileObject(fileName);
@@ -632,22 +691,79 @@
       buildXml = FileUtil.createData(project.getProjectDirectory(), fileName);
     }
     FileLock lock = buildXml.lock();
-    OutputStream os = buildXml.getOutputStream(lock);
-    writeDocument(document, new BufferedOutputStream(os));
-    os.close();
-    lock.releaseLock();
-  }
-
-  private static void writeDocument(Document document, OutputStream os) {
     try {
-      Source source = new DOMSource(document);
-      Result result = new StreamResult(os);
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      // The output is indented; any TransformerException ends the call silently.
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.transform(source, result);
-    } catch (TransformerException e) {
-      return;
+      OutputStream os = new BufferedOutputStream(buildXml.getOutputStream(lock));
+      try {
+        writeDocument(document, os);
+        os.flush();
+      } finally {
+        os.close();
+      }
+    } finally {
+      lock.releaseLock();
+    }
+  }
+
+  private static void writeDocument(Document document, OutputStream os) throws TransformerException {
+    Source source = new DOMSource(document);
+    Result result = new StreamResult(os);
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    // The output is indented; a TransformerException is passed on to the caller.
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.transform(source, result);
+  }
+
+  /**
+   * Parses a script relative to the project directory and closes its stream afterwards. A missing
+   * script is reported as an IOException naming its relative path.
+   */
+  private static Document parseProjectFile(DocumentBuilder db, FileObject projectDir, String path) throws Exception {
+    FileObject file = projectDir.getFileObject(path);
+    if (file == null) {
+      throw new IOException("Cannot find " + path + " in the project directory");
+    }
+    InputStream is = file.getInputStream();
+    try {
+      return db.parse(is);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Returns the generated yjp-build.xml, or null after telling the user that it is missing, so that
+   * no launch path runs targets from a script that is not there.
+   */
+  private static FileObject findProfilingBuildScript(Project project) {
+    FileObject buildScript = project.getProjectDirectory().getFileObject(yjpBuildXmlPath);
+    if (buildScript == null) {
+      showMessage("Cannot launch: " + yjpBuildXmlPath + " was not found in the project directory");
+    }
+    return buildScript;
+  }
+
+  /**
+   * Removes both profiling copies from the project directory, for a launch abandoned before any
+   * target ran. A copy that cannot be removed is logged and left for the next launch to overwrite.
+   */
+  private static void deleteGeneratedBuildFiles(Project project) {
+    FileObject projectDir = project.getProjectDirectory();
+    String[] paths = new String[] { yjpBuildXmlPath, yjpBuildImplXmlPath };
+    for (int i = 0; i < paths.length; i++) {
+      FileObject generated = projectDir.getFileObject(paths[i]);
+      if (generated == null) {
+        continue;
+      }
+      try {
+        FileLock lock = generated.lock();
+        try {
+          generated.delete(lock);
+        } finally {
+          lock.releaseLock();
+        }
+      } catch (IOException e) {
+        Log.logError(e);
+      }
     }
   }
 
